The media dialog forgets everything the user has done as soon as it is rebuilt, for example when the device is rotated. A rating they picked, a sync toggle, a thumbnail-marker toggle and a captured thumbnail position are silently dropped, so pressing OK afterwards saves nothing. A playing video also jumps back to its first frame and stops. The same reset hits a video when the app goes to the background and comes back. The dialog should keep pending edits, video position and play state across such rebuilds and pauses, so that OK still saves what the user sees.

Today onCreateView parses the item from the arguments and then sets isThumb from THUMB_KEY and syncOff from item.isSyncOff(), and its own comment says these are reset every time the view is created. The pending edits live only in fields: newRating, thumbIndex, syncOff and isThumb. Nothing writes them anywhere that outlives the fragment instance. When the activity is recreated, the framework rebuilds the dialog from its arguments alone. Every edit the user made is gone, while the dialog still looks like a normal, editable dialog.

The worst case is the rating. A RatingBar probably restores its own progress through the view hierarchy state that the dialog saves. So after a rotation the stars the user picked may still show, while newRating is null again. announceChanges then sees no rating change, and OK quietly keeps the old rating. The thumb and sync icons are plain ImageViews that onCreateView redraws from the reset fields, so their toggles visibly snap back. thumbIndex, captured by setThumbPosition, is simply lost.

Take an item whose stored syncOff is false and which has no rating. The user taps sync, picks four stars and rotates. Under the present lines the new instance has syncOff false and newRating null. The condition in announceChanges is false, so only thumbChanged goes out, and both edits vanish. With the change, the saved state carries newRating 4 and syncOff true. The condition holds, the item gets rating 4 and syncOff true, and itemChanged is called with it.

The video has a similar problem. setupVideoView always ends with seekTo(1), and the play icon starts as play. After a rebuild, a clip that was playing at 12,000 ms comes back paused at its first frame. Going to the background does not rebuild anything, but the video surface is torn down. The player behind it is probably released and reopened without remembering where it was, so the user comes back to the start there too. With the change, onPause records 12,000 and that it was playing, and pauses with the icon reset. The rebuilt view seeks to 12,000, and onResume seeks there again, starts playback and shows the pause icon.

The fix is to save the pending state in onSaveInstanceState and lay it back over the argument defaults in onCreateView. The arguments must stay as they are. They hold the item as it was handed in, and announceChanges compares syncOff against item.isSyncOff() to detect a sync change. If pending edits were written back into the arguments or into the parsed item, that comparison would break. Toggling sync twice would also stop counting as no change. So item is still parsed fresh each time, and only the fields that hold pending edits are restored on top.

I looked at retaining the fragment instance instead. Retained dialog fragments are awkward with the support DialogFragment, and a retained instance does not survive process death. They would also keep view references such as videoView, syncIcon and playImage across the rebuild. Saved instance state is the mechanism the fragment already has, and a few ints and booleans fit it easily.

Each key is written only when it has something to say. newRating and thumbIndex are nullable Integers where null means untouched. They are saved only when non-null and restored only when the key is present, so an untouched rating stays null and the stored rating still wins. syncOff and isThumb are always written, because their starting values come from the item and the arguments and either may have been flipped. If onSaveInstanceState runs before any view exists, item is still null and syncOff is just the default false. Saving it then would wrongly override the item's stored flag on restore, so the method returns early after the super call in that case.

For the video I keep a position and a playing flag in fields, plus a flag telling whether setupVideoView ran at all. videoView is looked up for every item, including images and missing files, so it cannot show whether a video is in use. The capture has to happen in onPause, not in onSaveInstanceState. On newer platforms the state is saved after onStop, and by then the surface, and probably the player, is gone, so getCurrentPosition would read 0. onPause always runs first. It keeps the last known position when the player reports 0, which happens while it is not prepared, and it pauses a running clip and resets the icon. onResume then seeks back and restarts playback if it was running. A seek on an unprepared player is probably held until preparation, so the same call covers both a live and a reopened player.

playImage is a local in setupVideoView today, captured by the listeners there. onPause, onResume and the completion handler now need it too, so it becomes a field. The listeners keep using it the same way. The literal 1 used both in rewind and at the end of setup becomes a named start position. Setup now seeks to the current position field, which is that start unless a rebuild restored another value. Rewind also resets the field, so a rotation right after a rewind does not bring back the old spot. In onPrepared the seek bar is moved to the same position right after its maximum is set, so a restored clip does not show an empty bar until the sync callback first fires.

Completion needs handling too. Today nothing listens for it, so the icon stays on pause after the clip ends. Once positions are kept, that gets worse: onPause would record a position at the very end, and the rebuilt dialog would reopen there. A completion listener resets the icon, the position, the playing flag and the bar, and seeks back to the start. Pressing play after the end then behaves as before and plays from the beginning.

The rating bar code changes so that a restored newRating is shown in preference to the stored rating. It is still set with fromUser false after the listener is attached, so newRating keeps whatever it holds. The comments that talk about resetting from the arguments all become false with this change and need mending. These are the ones in onCreateView, on the isThumb, syncOff, thumbIndex and newRating fields, on the thumb icon, at the end of setup and in rewind. The class header gains a sentence about state surviving rebuilds.

Callers keep working unchanged. newInstance and the MediaItemListener interface are untouched. The adapter still calls newInstance(item, isThumb).show(...), and the activity still just implements the listener. The stored format of the arguments is unchanged. The new keys live only in the instance state bundle, with names that do not clash with the dialog's own saved state.

One edge case stays open. If the dialog is rebuilt twice before the player is prepared, the second onPause reads isPlaying as false, and playback will not resume. The position is still kept, because a reading of 0 keeps the last known value. Cancel and onDismiss are unaffected. Cancel still drops everything, and onDismiss still stops playback; a later onPause then reads a stopped player and changes nothing that matters.

A test should recreate the hosting activity while the dialog is open, after setting a rating, toggling sync and the thumb marker, and capturing a thumb position. Pressing OK should then deliver itemChanged with all of them. A rotation without edits should still send only thumbChanged with the original isThumb. Toggling sync twice across a rotation should count as no change. For video, rotating mid-playback should restore position and play state, and rotating after completion should reopen at the start with the play icon.

@@ -4,8 +4,10 @@
  * onCreateView parses it back, so the dialog always edits its own copy. The file is then shown as
  * a scaled image, as a video with play, rewind and seek controls, or as a missing notice. Edits
  * wait in fields until OK, when announceChanges writes them into the copy and passes it to the
- * hosting activity if that activity implements MediaItemListener; Cancel drops them. onCreate must
- * run before onCreateView, because the icon drawables it builds are used there.
+ * hosting activity if that activity implements MediaItemListener; Cancel drops them. Pending edits
+ * and the video position are kept in the saved state, so a dialog rebuilt after rotation picks up
+ * where the old one stopped. onCreate must run before onCreateView, because the icon drawables it
+ * builds are used there.
  */
 package com.galravan.flightcenter;
 
@@ -48,6 +50,21 @@
      * ratio.
      */
     private static final int IMAGE_WIDTH = 512;
+    /**
+     * Keys under which pending edits and the video state survive the fragment being rebuilt, for
+     * example on rotation. They live only in the saved instance state, never in the arguments, so
+     * the arguments keep describing the item as it was handed in.
+     */
+    private static final String PENDING_RATING_KEY = "pendingRating";
+    private static final String PENDING_THUMB_INDEX_KEY = "pendingThumbIndex";
+    private static final String PENDING_SYNC_OFF_KEY = "pendingSyncOff";
+    private static final String PENDING_IS_THUMB_KEY = "pendingIsThumb";
+    private static final String VIDEO_POSITION_KEY = "videoPosition";
+    private static final String VIDEO_PLAYING_KEY = "videoPlaying";
+    /**
+     * Position a freshly loaded or rewound video is shown at before the user presses play.
+     */
+    private static final int VIDEO_START_POSITION = 1;
 
     /**
      * Private copy parsed from the arguments; changes to it reach the rest of the app only through
@@ -55,15 +72,31 @@
      */
     private MediaItem item;
     /**
-     * Whether this item is marked as the thumbnail; it starts from the arguments and is flipped by
-     * the thumb icon.
+     * Whether this item is marked as the thumbnail; it starts from the arguments, or from the saved
+     * state when the dialog is rebuilt, and is flipped by the thumb icon.
      */
     private boolean isThumb;
     private SyncVideoView videoView;
+    /**
+     * Play/pause control of the video; set only when the item is shown as a video.
+     */
+    private ImageView playImage;
+    /**
+     * True once setupVideoView has run, since videoView is looked up for every item type.
+     */
+    private boolean hasVideo;
+    /**
+     * Last known video position, captured when the fragment pauses and restored after a rebuild.
+     */
+    private int videoPosition = VIDEO_START_POSITION;
+    /**
+     * Whether the video was playing when the fragment paused, so onResume can carry on.
+     */
+    private boolean videoPlaying;
     private ImageView syncIcon;
     /**
-     * Pending sync-off value, seeded from the item and compared with the item's stored flag in
-     * announceChanges to detect a change.
+     * Pending sync-off value, seeded from the item or the saved state and compared with the item's
+     * stored flag in announceChanges to detect a change.
      */
     private boolean syncOff;
     private Drawable syncIconEnabled;
@@ -72,12 +105,13 @@
     private Drawable thumbSet;
     private Drawable thumbOff;
     /**
-     * Video position captured by the set-thumbnail control; it stays null until the user taps it.
+     * Video position captured by the set-thumbnail control; it stays null until the user taps it,
+     * and a captured value is carried over when the dialog is rebuilt.
      */
     private Integer thumbIndex;
     /**
-     * Rating picked by the user; null means the bar was never touched, so the item's stored rating
-     * is kept.
+     * Rating picked by the user, in this dialog or before it was rebuilt; null means the bar was
+     * never touched, so the item's stored rating is kept.
      */
     private Integer newRating = null;
     private static final Gson GSON = new GsonBuilder().create();
@@ -148,13 +182,15 @@
      * Wires play/pause, rewind and a seek bar to the video view. The bar's maximum is set to the
      * duration once the player is prepared, and SyncVideoView's time callback moves it during
      * playback. User drags are passed straight to seekTo, so the bar works in the player's time
-     * units.
+     * units. The video opens at videoPosition, which is the start unless a rebuild restored another
+     * position; if it was playing, onResume starts it again.
      */
     private void setupVideoView(View view, File file) {
+        hasVideo = true;
         videoView.setVisibility(View.VISIBLE);
         view.findViewById(R.id.video_control).setVisibility(View.VISIBLE);
         SeekBar seekBar = view.findViewById(R.id.video_progress);
-        final ImageView playImage = view.findViewById(R.id.video_play);
+        playImage = view.findViewById(R.id.video_play);
         playImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (videoView.isPlaying()) {
@@ -172,10 +208,11 @@
                     videoView.pause();
                     playImage.setImageResource(R.drawable.ic_play_arrow);
                 }
-                // Resets the bar here, then seeks to the same start position used at the end of
-                // setup.
+                // Resets the bar and the remembered position, then seeks to the start position a
+                // fresh video opens at, so a rebuild after a rewind does not bring back the old spot.
                 seekBar.setProgress(0);
-                videoView.seekTo(1);
+                videoPosition = VIDEO_START_POSITION;
+                videoView.seekTo(VIDEO_START_POSITION);
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -202,6 +239,20 @@
                 // Duration is known only after preparation, so until then the bar keeps its layout
                 // default range.
                 seekBar.setMax(mp.getDuration());
+                // Shows the position the player is being moved to, which after a rebuild or a
+                // return from the background is the remembered one rather than the start.
+                seekBar.setProgress(videoPosition);
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video goes back to its start, so the icon no longer claims it is
+                // playing and a rebuilt or resumed dialog does not reopen it at the very end.
+                playImage.setImageResource(R.drawable.ic_play_arrow);
+                videoPosition = VIDEO_START_POSITION;
+                videoPlaying = false;
+                seekBar.setProgress(0);
+                videoView.seekTo(VIDEO_START_POSITION);
             }
         });
         videoView.setSyncListener(new SyncVideoView.SyncListener() {
@@ -213,8 +264,9 @@
         videoView.setZOrderOnTop(true);
         videoView.setVideoURI(Uri.fromFile(file));
         videoView.requestFocus();
-        // Positions the freshly set video at its start before the user presses play.
-        videoView.seekTo(1);
+        // Positions the freshly set video at its start, or at the restored position after a
+        // rebuild, before playback is started by the user or by onResume.
+        videoView.seekTo(videoPosition);
     }
 
     private void toggleSync() {
@@ -242,6 +294,31 @@
                 syncIcon.setImageDrawable(syncIconSynced);
             }
         }
+    }
+
+    /**
+     * Lays pending edits and the video state from a saved state over the defaults taken from the
+     * arguments, so a rebuilt dialog continues where the old one stopped. Nullable edits are only
+     * restored when they were saved, so an untouched rating or thumbnail index stays null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(PENDING_RATING_KEY)) {
+            newRating = savedInstanceState.getInt(PENDING_RATING_KEY);
+        }
+        if (savedInstanceState.containsKey(PENDING_THUMB_INDEX_KEY)) {
+            thumbIndex = savedInstanceState.getInt(PENDING_THUMB_INDEX_KEY);
+        }
+        if (savedInstanceState.containsKey(PENDING_SYNC_OFF_KEY)) {
+            syncOff = savedInstanceState.getBoolean(PENDING_SYNC_OFF_KEY);
+        }
+        if (savedInstanceState.containsKey(PENDING_IS_THUMB_KEY)) {
+            isThumb = savedInstanceState.getBoolean(PENDING_IS_THUMB_KEY);
+        }
+        videoPosition = savedInstanceState.getInt(VIDEO_POSITION_KEY, VIDEO_START_POSITION);
+        videoPlaying = savedInstanceState.getBoolean(VIDEO_PLAYING_KEY, false);
     }
 
     /**
@@ -264,10 +341,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // item, isThumb and syncOff are reset from the arguments each time the view is created.
+        // item is parsed from the arguments each time the view is created, so announceChanges
+        // still compares against the stored values; isThumb and syncOff start from the arguments
+        // and any pending edits from before a rebuild are laid on top.
         item = GSON.fromJson(getArguments().getString(MEDIA_KEY), MediaItem.class);
         isThumb = getArguments().getBoolean(THUMB_KEY);
         syncOff = item.isSyncOff();
+        restoreState(savedInstanceState);
         getDialog().setTitle(item.getLocalName());
         View view = inflater.inflate(R.layout.fragment_media_view, container, false);
         File file = FileUtils.fileForItem(item);
@@ -300,7 +380,8 @@
         }
 
         ImageView thumb = view.findViewById(R.id.media_thumb);
-        // Initial icon follows the argument; toggleThumb keeps it in step afterwards.
+        // Initial icon follows the argument or the restored state; toggleThumb keeps it in step
+        // afterwards.
         thumb.setImageDrawable(isThumb ? thumbSet : thumbOff);
         thumb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -325,8 +406,11 @@
                 }
             }
         });
-        // Set after the listener is attached, but with fromUser false, so newRating stays null.
-        if (item.getRating() != null) {
+        // Set after the listener is attached, but with fromUser false, so newRating keeps its
+        // value. A pending rating carried over from a rebuild is shown instead of the stored one.
+        if (newRating != null) {
+            ratingBar.setRating(newRating.floatValue());
+        } else if (item.getRating() != null) {
             ratingBar.setRating(item.getRating().floatValue());
         }
 
@@ -351,6 +435,69 @@
         });
 
         return view;
+    }
+
+    /**
+     * Captures the video position and play state while the player still exists; once the surface
+     * is gone the player reports no position, so this cannot wait for onSaveInstanceState.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (hasVideo) {
+            videoPlaying = videoView.isPlaying();
+            int position = videoView.getCurrentPosition();
+            // A player that is not prepared reports 0; the last known position is kept then.
+            if (position > 0) {
+                videoPosition = position;
+            }
+            if (videoPlaying) {
+                videoView.pause();
+                playImage.setImageResource(R.drawable.ic_play_arrow);
+            }
+        }
+    }
+
+    /**
+     * Returns the video to the captured position and carries on playing if it was running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasVideo) {
+            // The player may have been released while the dialog was hidden; seeking now either
+            // moves a live player or is held until the video is prepared again.
+            videoView.seekTo(videoPosition);
+            if (videoPlaying) {
+                videoView.start();
+                playImage.setImageResource(R.drawable.ic_pause);
+            }
+        }
+    }
+
+    /**
+     * Keeps pending edits and the video state so a rebuilt dialog does not lose them; onPause has
+     * already captured the video values by the time this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists nothing has been seeded from the item, so there is nothing to keep.
+        if (item == null) {
+            return;
+        }
+        if (newRating != null) {
+            outState.putInt(PENDING_RATING_KEY, newRating);
+        }
+        if (thumbIndex != null) {
+            outState.putInt(PENDING_THUMB_INDEX_KEY, thumbIndex);
+        }
+        outState.putBoolean(PENDING_SYNC_OFF_KEY, syncOff);
+        outState.putBoolean(PENDING_IS_THUMB_KEY, isThumb);
+        if (hasVideo) {
+            outState.putInt(VIDEO_POSITION_KEY, videoPosition);
+            outState.putBoolean(VIDEO_PLAYING_KEY, videoPlaying);
+        }
     }
 
     /**
